On a device where several power-saver intents resolve, a successful registration opens one whitelist dialog per match, all at once and on top of each other. Each later successful registration adds another set while the first is still unanswered. The user has to dig through a pile, and ticking "do not ask again" on one dialog does nothing for those already open.

Please offer these prompts one at a time. Later registrations should add none while one is open, and "do not ask again" should also cover those still to come. Logging out should leave no prompt behind.

The need comes from the loop that runs on every Ok registration. For each entry in PowerSaverIntents.intents that resolves to an activity, and as long as android_power_saver_dialog is false, it builds a Dialog and calls show() on it straight away. Nothing in that loop remembers that a dialog is already up, neither from the previous iteration nor from the previous registration. The comment above the loop even says that more than one matching intent can show more than one dialog.

Take a device where two intents match; I call them A and B. Under the present lines the first Ok registration shows A and then B, so B covers A and both are open. If a second Ok arrives before the user answers, the loop runs again, the setting is still false, and two more dialogs open, which makes four. A device with a single match does better at first, but it too goes from one dialog to two on the second Ok.

The preference does not help once the pile exists. It is read only before a dialog is built, so a tick on the topmost dialog can stop future ones but not those already showing. The user who says "do not ask again" is then asked again by the very next window underneath. That is the part I find most awkward, because the answer looks ignored.

I want a queue. The loop keeps building one dialog per matching intent, in the same order and with the same contents, but puts it in waitingPowerSaverDialogs instead of showing it. After the loop, showNextPowerSaverDialog takes the head of the queue and shows it, and a dismiss listener on each dialog calls the same method again. With A and B matching, the first Ok shows A only, and B appears when A closes. A second Ok during that time finds shownPowerSaverDialog set and adds nothing, so the count stays at one open and at most one waiting.

A simpler option is to break out of the loop after the first match. I reject it because B would then never be offered: the next Ok registration starts the loop from the beginning and picks A again. A device that resolves two intents probably needs both screens visited, and today both are offered, so dropping one would be a loss. Another option is to build each dialog only when its turn comes, which means moving the whole construction into a method of its own. Queuing finished dialogs gives the same result to the user and leaves the construction where it is; a dialog that has not been shown has no window on screen, so the cost is small.

The dismiss listener is the right hook for moving on, rather than the two button listeners. Android calls it for an explicit dismiss and for a cancel by the back key alike, so no way of closing the dialog leaves the queue stuck. I am relying on both button listeners closing the dialog they are handed. ActionClickListener receives it as an argument, so this is probably so, but it still has to be checked along with the whitelist button.

Timing matters for the preference. Android delivers the dismiss callback through a message posted to the handler, not inside dismiss() itself. A click handler that dismisses first and stores the tick afterwards has therefore finished before showNextPowerSaverDialog reads android_power_saver_dialog. When the value is true, the method empties the queue and shows nothing. In the example, ticking the box on A means B never appears, whereas today B is already on the screen. It still has to be checked that the whitelist button stores the setting only when the box is ticked; if it always did so, accepting A would also drop B.

The later-registration case needs a value taken before the loop. I read shownPowerSaverDialog into promptOpen once, use it in the condition inside the loop, and use it again to decide whether to start the queue afterwards. While a prompt is open, the loop still logs the detection warning for each match, as it does now, but it neither logs the asking line nor builds a dialog. Once the whole queue has been answered without the tick, the next Ok registration asks again from the start, which is what happens today as well; I leave that alone because the request is about the pile and not about how often the question returns.

Because the next dialog now appears later than the event that queued it, the activity may be on its way out by then. Showing a dialog on a finished activity throws a bad window token error, so the method checks isFinishing and isDestroyed first and empties the queue in that case. The same guard applies when an Ok registration arrives while the activity is finishing: the prompt is skipped rather than attempted.

Logout needs its own step. The Cleared branch starts the login screen and finishes the activity, and a dialog still open at that point is left attached to an activity that is going away. I close the prompts first, emptying the queue before dismissing the visible dialog so that the dismiss callback has nothing left to show. The comment there lists the order of the logout steps, so it has to name the new first step; the remaining steps keep their order. The comment above the loop and the class description need the same care, since both would otherwise describe the old behaviour.

I keep the new state as two private fields of the listener without any locking. Core callbacks probably arrive on the main thread, since the present code builds and shows dialogs directly from them, and the dismiss callback arrives there too. No new setting is introduced, and android_power_saver_dialog keeps its name, section and meaning, so stored preferences continue to work.

A test should use two resolvable intents and check that one Ok registration leaves exactly one dialog showing, that a second Ok changes nothing, and that dismissing the first brings up the second. It should also set android_power_saver_dialog to true before dismissing the first and expect no second dialog. A last case should send Cleared with no session while a prompt is open and one is waiting, and expect neither to be showing afterwards. With a single match, the first Ok should still show its dialog immediately, as it does now.

@@ -4,8 +4,9 @@
  * they go to a video bridge or a meeting is active, and ended calls are handed to the activity. A
  * registration change updates the activity's indicator and may run an account-existence check for
  * one configured domain, throttled by a stored time. It also reports the first registration
- * failure by snackbar and offers power-saver whitelisting. A cleared registration with no SIP
- * domain in the session logs the user out to the login screen.
+ * failure by snackbar and offers power-saver whitelisting, one dialog at a time when several
+ * power-saver intents match. A cleared registration with no SIP domain in the session closes
+ * those dialogs and logs the user out to the login screen.
  */
 package app.activity.listeners;
 
@@ -27,8 +28,10 @@
 import com.lanralin.snapmobileandroid.video.MeetingActivity;
 
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 
 import org.linphone.LinphoneActivity;
 import org.linphone.call.CallOutgoingActivity;
@@ -55,6 +58,13 @@
 
 public final class CoreStateListener extends CoreListenerStub {
     public final LinphoneActivity activity;
+
+    // Power-saver dialogs that are built but not shown yet, in the order of their intents.
+    private final Deque<Dialog> waitingPowerSaverDialogs = new ArrayDeque<>();
+
+    // The power-saver dialog on screen, or null when none is open. The waiting queue is empty
+    // whenever this is null outside of a registration event.
+    private Dialog shownPowerSaverDialog;
 
     public CoreStateListener(LinphoneActivity linphoneActivity) {
         this.activity = linphoneActivity;
@@ -197,12 +207,14 @@
         if (registrationState == RegistrationState.Ok) {
             // Each Ok registration rechecks every power-saver intent. An intent that resolves to
             // an activity on this device (65536 is MATCH_DEFAULT_ONLY) logs a warning and, while
-            // android_power_saver_dialog stays false, builds its own dialog. More than one
-            // matching intent can therefore show more than one dialog.
+            // android_power_saver_dialog stays false and no earlier dialog is still open, queues
+            // its own dialog. The queued dialogs are shown one at a time, in the order of the
+            // intents, starting once the loop is done.
+            boolean promptOpen = shownPowerSaverDialog != null;
             for (Intent intent : PowerSaverIntents.intents) {
                 if (linphoneActivity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
                     AppUtils.logWarn("[Hacks] " + Build.MANUFACTURER + " device with power saver detected !");
-                    if (!AccountSettings.getInstance().getConfig().getBool("app", "android_power_saver_dialog", false)) {
+                    if (!promptOpen && !AccountSettings.getInstance().getConfig().getBool("app", "android_power_saver_dialog", false)) {
                         AppUtils.logWarn("[Hacks] Asking power saver for whitelist !");
                         Dialog dialog = new Dialog(linphoneActivity);
                         // Feature 1 is FEATURE_NO_TITLE, and the window is then stretched to match
@@ -230,9 +242,16 @@
                         button2.setText(2131951988);
                         button2.setOnClickListener(new ActionClickListener(checkBox, dialog, 25));
                         ((Button) dialog.findViewById(R.id.cancel)).setVisibility(8);
-                        dialog.show();
+                        // The dismiss listener runs however the dialog is closed, including by
+                        // the back key, so closing it always leads on to the next one.
+                        dialog.setOnDismissListener(dismissed -> showNextPowerSaverDialog());
+                        waitingPowerSaverDialogs.add(dialog);
                     }
                 }
+            }
+            // With a dialog already open, its dismiss listener carries the queue on.
+            if (!promptOpen) {
+                showNextPowerSaverDialog();
             }
         }
         if (registrationState == RegistrationState.Cleared) {
@@ -241,9 +260,11 @@
             // registration during an active session does nothing here.
             if (userSession == null || userSession.sipDomain.isEmpty()) {
                 Log.d("LinphoneActivity", "onRegistrationStateChanged: Cleared, logout");
-                // The steps run in this order: every auth info is removed from the core, the
-                // network is marked unreachable, the default account is removed, and the activity
-                // finishes after the login screen is started with explicit_logout.
+                // The steps run in this order: the power-saver dialogs are closed, every auth info
+                // is removed from the core, the network is marked unreachable, the default account
+                // is removed, and the activity finishes after the login screen is started with
+                // explicit_logout.
+                closePowerSaverDialogs();
                 Arrays.stream(core.getAuthInfoList()).forEach(new AuthInfoRemovalConsumer(0, core));
                 core.setNetworkReachable(false);
                 if (core.getDefaultAccount() != null) {
@@ -257,4 +278,32 @@
             }
         }
     }
+
+    // Shows the next waiting power-saver dialog, if there is one. Called after a registration has
+    // filled the queue and again each time a dialog closes.
+    private void showNextPowerSaverDialog() {
+        shownPowerSaverDialog = null;
+        // "Do not ask again" on one dialog also covers those still waiting, and an activity that
+        // is going away can no longer host a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()
+                || AccountSettings.getInstance().getConfig().getBool("app", "android_power_saver_dialog", false)) {
+            waitingPowerSaverDialogs.clear();
+            return;
+        }
+        Dialog next = waitingPowerSaverDialogs.poll();
+        if (next != null) {
+            shownPowerSaverDialog = next;
+            next.show();
+        }
+    }
+
+    // Drops the waiting dialogs before dismissing the open one, so that its dismiss listener finds
+    // nothing left to show.
+    private void closePowerSaverDialogs() {
+        waitingPowerSaverDialogs.clear();
+        if (shownPowerSaverDialog != null) {
+            shownPowerSaverDialog.dismiss();
+            shownPowerSaverDialog = null;
+        }
+    }
 }
